When a device scan finishes and neither the UDP list nor the P2P list holds a device, the scan screen tells the subclass at once, and the user gets the "no device found" path. A TV that answers a moment late, or a single lost reply, is therefore reported as missing after one try, and the user has to press refresh by hand. Scan screens should be able to ask for a small number of automatic rescans before the not-found path runs. Screens that ask for none should behave exactly as they do now, and a screen the user has left must not start scanning on its own.

Today on_progressDialog_for_scan_closed first stops the scanner through killDeviceScanner. It then checks BasePie.discoveredDeviceUnitLst and BasePie.discoveredP2pDeviceLst, treating a null list as empty. When both are empty it calls onNotFindDevice straight away. There is no second chance. The only ways to scan again are the refreshListener, which calls startDeviceScan, and the PAIRLING_FAIL branch in onActivityResult, which does the same. Both depend on something outside the scan itself: the user pressing a button, or a pairing attempt failing.

The scanner waits for replies with a fixed receive timeout; the comment in killDeviceScanner mentions 3 s. One scan therefore gives a TV only a short window. Wi-Fi replies get lost often enough that a one-shot verdict is harsh. The natural place for a retry is the exact spot where the verdict is made, the empty-list branch of on_progressDialog_for_scan_closed. That branch already knows the scan has ended and that nothing turned up.

I keep the retry count in this base class rather than in each subclass. The base class owns startDeviceScan, the empty check and the onNotFindDevice call, so it alone sees the whole cycle. I add a private autoRescanLimit that defaults to 0, and a protected setAutoRescanLimit that clamps negative values to 0. A subclass can then opt in from onCreate or wherever it configures itself. A getter returns the current limit. A default of 0 matters because DeviceScanActivity and any other subclass must keep today's behaviour unless they ask for more.

The main difficulty is telling a scan the retry logic starts apart from one started by the user or the screen. The subclass overrides startDeviceScan and calls super.startDeviceScan(). Its onResume also calls killDeviceScanner, initDeviceList and startDeviceScan. Every caller enters through the same method, so a parameter cannot carry the information without changing a signature the subclass overrides. Instead I set a private isAutoRescan flag just before the automatic call and clear it in a finally block right after. startDeviceScan resets autoRescanAttempts to 0 only when that flag is false. A fresh scan from onResume, from the refresh button or from a failed pairing therefore starts a new round of retries. A chained automatic scan keeps counting up. I also expose isAutoRescanning, so a subclass override of startDeviceScan can tell the two apart if it wants different wording in its progress dialog.

I considered counting attempts in startDeviceScan and comparing against the limit there. That would mix the retry decision into a method that user actions also call. It would also force startDeviceScan to know whether the previous scan found anything. Keeping the decision in the empty branch means the count is only consulted when a scan has really come back empty.

A rescan on a hidden screen would be wrong. onStop kills the scanner precisely so that discovery does not run while the screen is not visible. If the progress dialog reports its close after onStop, an automatic rescan would quietly start a new DeviceScanner in the background. I guard against that with a private isScreenStopped flag. onStop sets it and onResume clears it before super.onResume(). The retry condition also checks isFinishing(), so a screen on its way out through doExit or finish() never starts another scan. onStop additionally resets autoRescanAttempts, so coming back to the screen does not inherit a half-used budget. The subclass's onResume calls startDeviceScan anyway, and that would reset the count too, but the reset in onStop does not rely on that.

The new empty branch works like this. If autoRescanAttempts is below autoRescanLimit and the screen is neither stopped nor finishing, it increments the count and logs the attempt under the "lg" tag the file already uses. It then sets isAutoRescan, calls startDeviceScan, clears the flag and returns. Otherwise it falls through to onNotFindDevice exactly as before. killDeviceScanner has already run at the top of the method, so the old scanner is gone before startDeviceScan builds a new one. startDeviceScan also empties both BasePie lists before starting, so the next empty check only sees replies from the retry.

Take the default limit of 0 with both lists empty. Under the present lines onNotFindDevice runs on the first close of the progress dialog. Under the new lines the condition 0 < 0 is false, so onNotFindDevice runs on the first close as well, and nothing else happens. That is the compatibility case.

Now take a limit of 2 with a TV that never answers. On the first close, 0 < 2 holds, so the count becomes 1 and a rescan starts. On the second close, 1 < 2 holds, the count becomes 2 and another rescan starts. On the third close, 2 < 2 is false, so onNotFindDevice runs. The user sees three scans in total and then the usual not-found handling. If the TV answers during the second scan, STATE_DISCOVERED arrives through on_DeviceScanner_State_Changed, updateDeviceListView redraws the list, and the next empty check fails. onNotFindDevice is never called and the count simply stays at 1. The next user-started scan resets it.

Subclass overrides need some thought. DeviceScanActivity overrides on_progressDialog_for_scan_closed. It probably calls onSelectDevice when something was found and otherwise defers to super.on_progressDialog_for_scan_closed, so the retry lives on the super path that sees the empty lists. Its startDeviceScan override probably shows the progress dialog again, so an automatic rescan looks to the user like the refresh button being pressed. That is the intended effect. If that override ever closed the dialog synchronously, the retries would nest. They are still bounded by the limit, and the finally block keeps isAutoRescan from leaking past the call either way.

onActivityResult needs no change. Its PAIRLING_FAIL branch calls startDeviceScan with isAutoRescan false, so it starts a fresh round, which is right after a failed pairing. onBackPressed also stays as it is. It kills the scanner and calls doExit, and if a dialog close still arrives afterwards, the isFinishing and stopped checks keep the screen from scanning again.

The header comment says that subclasses supply onNotFindDevice. I extend it with a sentence saying that a configurable number of automatic rescans may come first. I also reword the comment in the empty branch, because "let the subclass handle it" is no longer the whole story there.

A test should pin down the following. With the limit left at 0, one empty close calls onNotFindDevice exactly once and starts no new scanner. With a limit of 2 and no replies, startDeviceScan runs twice more before onNotFindDevice is called once. Calling the refresh path after a partly used budget resets the count to 0. After onStop, an empty close calls onNotFindDevice instead of starting a scanner. setAutoRescanLimit(-3) leaves the limit at 0. isAutoRescanning should be true only inside the startDeviceScan call made by the retry branch.

@@ -5,7 +5,8 @@
  * on_DeviceScanner_State_Changed, which asks the subclass to redraw its list. Subclasses supply
  * onNotFindDevice and updateDeviceListView. The scanner is stopped in onStop, on back press and
  * when the scan progress dialog closes. The address lookups also record the matched device's ids
- * in the NfcDeviceInfo singleton.
+ * in the NfcDeviceInfo singleton. A scan that finds nothing can be repeated automatically a
+ * configurable number of times (none by default) before onNotFindDevice is called.
  */
 package com.lge.tv.nfcapps.DeviceScans;
 
@@ -35,6 +36,27 @@
     protected DeviceScanner _scanner;
     protected boolean isNowScanning = false;
 
+    /**
+     * How many times a scan that found nothing is repeated on its own before onNotFindDevice is
+     * called. The default of 0 reports at once.
+     */
+    private int autoRescanLimit = 0;
+
+    /**
+     * Automatic rescans already made since the last scan that was not started automatically.
+     */
+    private int autoRescanAttempts = 0;
+
+    /**
+     * True only while startDeviceScan runs on behalf of an automatic rescan.
+     */
+    private boolean isAutoRescan = false;
+
+    /**
+     * True between onStop and the next onResume, so no automatic rescan starts on a hidden screen.
+     */
+    private boolean isScreenStopped = false;
+
     protected NfcDeviceInfo nfcDeviceInfo = NfcDeviceInfo.getInstance();
 
     @Override
@@ -42,6 +64,7 @@
     {
         Log.i("lg", "onResume : " + DeviceScanBaseActivity.this.getClass().getName());
         allowAutoRePairing = false;
+        isScreenStopped = false;
         super.onResume();
     }
 
@@ -52,10 +75,37 @@
         // Stops discovery while the screen is hidden; killDeviceScanner accepts a null scanner, so
         // a second stop does nothing.
         killDeviceScanner();
+
+        // A hidden screen keeps no pending retries; the next scan starts a new round.
+        isScreenStopped = true;
+        autoRescanAttempts = 0;
     }
 
     protected abstract void onNotFindDevice();
 
+    /**
+     * Sets how many times a scan that found nothing is repeated before onNotFindDevice is called.
+     * A negative value is treated as 0.
+     */
+    protected void setAutoRescanLimit(int limit)
+    {
+        autoRescanLimit = Math.max(0, limit);
+    }
+
+    protected int getAutoRescanLimit()
+    {
+        return autoRescanLimit;
+    }
+
+    /**
+     * Tells a subclass, during its startDeviceScan override, whether the scan was started by the
+     * automatic rescan rather than by the user or the screen.
+     */
+    protected boolean isAutoRescanning()
+    {
+        return isAutoRescan;
+    }
+
     protected View.OnClickListener refreshListener = new View.OnClickListener()
     {
         @Override
@@ -68,6 +118,12 @@
     protected void startDeviceScan()
     {
         Log.i("lg", "startDeviceScan : ");
+
+        if (!isAutoRescan)
+        {
+            // A scan started by the user or by the screen begins a fresh round of retries.
+            autoRescanAttempts = 0;
+        }
 
         isNowScanning = true;
         // Both shared lists are emptied before the new scanner starts, so the list view and the
@@ -91,12 +147,29 @@
         // When the callback function is called, it stops the discovery
         killDeviceScanner();
 
-        // if no device was found, let the subclass handle it
+        // if no device was found, rescan while retries are left, then let the subclass handle it
         if ((BasePie.discoveredDeviceUnitLst == null || BasePie.discoveredDeviceUnitLst.size() == 0)
                 && (BasePie.discoveredP2pDeviceLst == null || BasePie.discoveredP2pDeviceLst.size() == 0))
         {
-            // A null list counts as empty, so the subclass is told only when neither the UDP list
-            // nor the P2P list has an entry.
+            // A null list counts as empty, so this branch runs only when neither the UDP list nor
+            // the P2P list has an entry. No rescan starts on a stopped or finishing screen.
+            if (autoRescanAttempts < autoRescanLimit && !isScreenStopped && !isFinishing())
+            {
+                autoRescanAttempts++;
+                Log.i("lg", "no device found, automatic rescan " + autoRescanAttempts + "/" + autoRescanLimit);
+
+                isAutoRescan = true;
+                try
+                {
+                    startDeviceScan();
+                }
+                finally
+                {
+                    isAutoRescan = false;
+                }
+                return;
+            }
+
             onNotFindDevice();
         }
     }
